The click handlers for the level-two and level-three category buttons each carry their own hand-written search through the category tree, with the popup call buried inside the loops. The same lookup is therefore written three times and is hard to follow. Express the lookup once. The categories offered, and the silence when there are none, should stay as today, and a click should open at most one popup.

Both handlers answer the same question: given a list of categories and a picked id, what are the children of that category? The `ivImage2` handler loops over `mResult`, compares `id1` with each `it.id`, copies `pmsProductCategoryList` into `mData`, and opens the popup from inside the loop. The `ivImage3` handler does this for `id1` and then repeats the pattern one level down for `id2`, so its `showDialog` call sits beneath two loops and three conditions. The reader has to unwind all of that to learn that the popup simply lists the children of the picked category.

I want the lookup in one private function, `childrenOf`, which takes a list and an id and returns the matching children. Level two is then `childrenOf(mResult, id1)`, and level three is the same function applied to that result with `id2`. Each handler keeps its own emptiness check, its own `type` value and its own anchor view. I could fold those into a shared function as well, but it would need several parameters to save a few lines, and the handlers read clearly enough once the search is gone.

Take `id1 = 5` and `id2 = 9`, where category 5 has children 8 and 9, and category 9 has children 20 and 21. Today the level-three loops reach child 9, fill `mData` with 20 and 21, set `type` to 3 and open the popup. With the new lines, the inner call returns 8 and 9, the outer call returns 20 and 21, and the same popup opens with `type` at 3. If category 9 has no children, `mData` is empty in both versions, so `type` is untouched and nothing is shown. An id that matches nothing also gives an empty list and the same silence.

The one difference concerns repeated ids. If two entries in a searched list share an id and have children, the present loops call `showDialog` once per match, with `mData` growing between the calls. I use `filter` followed by `flatMap` rather than `find`, so the children of every match are still collected in order, but the popup opens only once with the full list. Ids are probably unique in practice, so this should rarely matter, and a single popup is the sensible result anyway. The function returns a new `MutableList`, because `showDialog` receives a mutable list today and the handlers already pass it a copy rather than the tree's own child list.

A test should pin down the level-two and level-three lists for a small tree, including a parent without children and an id that is absent. It should also check that `type` is 2 or 3 when the matching popup opens, since that value presumably decides which field a pick fills. The comment about opening from inside the matching parent no longer fits, so I reword it.

@@ -100,18 +100,12 @@
                 showToast("请选择一级分类")
                 return@onClick
             }
-            val mData = mutableListOf<GoodsCategory>()
-            // The popup opens only from inside the matching parent and only when it has children.
+            val mData = childrenOf(mResult, id1)
+            // The popup opens only when the picked parent has children.
             // A parent with an empty child list shows nothing and gives no toast.
-            mResult.forEach {
-                if (id1 == it.id) {
-                    mData.addAll(it.pmsProductCategoryList)
-                    if (mData.isNotEmpty()) {
-                        type = 2
-                        showDialog(findViewById(R.id.ivImage2), mData)
-                    }
-                }
-
+            if (mData.isNotEmpty()) {
+                type = 2
+                showDialog(findViewById(R.id.ivImage2), mData)
             }
         }
         findViewById<ImageView>(R.id.ivImage3).onClick {
@@ -128,22 +122,12 @@
                 showToast("请选择二级分类")
                 return@onClick
             }
-            val mData = mutableListOf<GoodsCategory>()
             // Walks two levels, for example id1 = 5 and id2 = 9, and lists the children of child 9
             // of category 5.
-            mResult.forEach {
-                if (id1 == it.id) {
-                    val data = it.pmsProductCategoryList
-                    data.forEach { d ->
-                        if (d.id == id2) {
-                            mData.addAll(d.pmsProductCategoryList)
-                            if (mData.isNotEmpty()) {
-                                type = 3
-                                showDialog(findViewById(R.id.ivImage3), mData)
-                            }
-                        }
-                    }
-                }
+            val mData = childrenOf(childrenOf(mResult, id1), id2)
+            if (mData.isNotEmpty()) {
+                type = 3
+                showDialog(findViewById(R.id.ivImage3), mData)
             }
         }
 
@@ -193,6 +177,13 @@
         findViewById<EditText>(R.id.edCate1).filters = inputFilters
         findViewById<EditText>(R.id.edCate2).filters = inputFilters
         findViewById<EditText>(R.id.edCate3).filters = inputFilters
+    }
+
+    // Returns a new list with the children of the category that has the given id, or an empty list
+    private fun childrenOf(categories: List<GoodsCategory>, id: Int): MutableList<GoodsCategory> {
+        return categories.filter { it.id == id }
+            .flatMap { it.pmsProductCategoryList }
+            .toMutableList()
     }
 
     // Rejects emoji and symbol input and limits the length to 200 characters
